The card detail screen lists every transaction of the card, grouped by type, and offers no way to narrow it down. On a card with many transactions, finding the charges from one merchant means expanding every group and scanning every row. The screen should be able to show only the transactions whose merchant name contains a given text, ignoring case. Groups with no matching rows should be hidden. Clearing the text should bring back the full list. Each group header should still show the group's full total, and nothing should change while no text is set.

The adapter takes two pieces of state from the activity. One is a list of `CardBean` groups, passed through `setList`. The other is a map from each `CardBean` to its `ListsBean` rows, passed through `setParent`. Every callback reads those two fields directly. `getGroupCount` and `getGroup` index into `mList`. `getGroupView` takes the `CardBean` from `mList`. `children` looks up `mParent.get(mList.get(groupPosition))`, and `getChildrenCount`, `getChild` and `getChildView` all go through it. So the view always shows exactly what it was handed, and no narrower view of the data can exist.

The missing piece is a merchant search. The child row already shows `getMerchantName()` next to the time and amount, which makes the merchant the natural key. I want a public `setFilter(String)` that a search box in the activity can call. It should take the text, rebuild what the adapter exposes, and call `notifyDataSetChanged()` so the `ExpandableListView` redraws. A null or blank text means no filter.

One option is to filter inside each callback, which would mean scanning the rows on every `getChildrenCount` or `getChild` call. That does not work for groups. `getGroupCount` and `getGroup` would have to skip groups with no match, so every group position would need a scan over earlier groups just to map it. It is simpler to build the filtered structure once. I will keep two derived fields, `mVisibleList` and `mVisibleParent`, and make `children`, `getGroupCount`, `getGroup` and `getGroupView` read only from them. A private `applyFilter()` fills them. `setParent`, `setList` and `setFilter` all call it, so the derived fields match whatever was set last, in whichever order.

The activity calls `setParent(map)` before `setList(list)`. That means `applyFilter()` runs the first time while `mList` is still null. Because of this it must handle missing inputs. When the keyword is null or empty, or when `mList` or `mParent` is null, it just aliases `mVisibleList = mList` and `mVisibleParent = mParent`. With no filter the derived fields are the same objects the caller passed in. Every callback then returns exactly what it returns today, including `getGroupCount()` being 0 for a null list and `children` returning null for a null map.

When a keyword is set and both inputs exist, `applyFilter()` walks `mList` in order. For each card it gathers the rows whose merchant name matches. A group is kept only if at least one row matches, and its filtered rows are stored under the same `CardBean` key in a new `HashMap`. A `CardBean` with no entry in `mParent` is skipped, since it has nothing to match. Walking `mList` keeps the group order that the class comment promises. The new map is only used for lookups by key, so its own order does not matter.

Matching is a case-insensitive substring test. I lower-case the keyword once in `setFilter` after trimming it, and lower-case each merchant name in a small `matches` helper. Both use `Locale.getDefault()`, so the two sides are folded the same way. `getMerchantName()` is passed straight to `setText`, so it is probably a `String`, but it can be null for some rows. The helper treats a null name as no match instead of throwing. Trimming means a keyword made only of spaces counts as no filter, which suits text typed into a search box.

The group header keeps showing `card.getMoneySum()`, which is the total the server computed for the whole type. I am not recomputing a partial sum. The type of `getTransMoney()` is not known from here and is probably a string, and parsing money text is a separate concern. So under a filter the header total stays the full group total while fewer rows appear below it. The task states this so nobody expects a filtered total.

Here is an example. Say group A has rows "Coffee Shop" and "Noodle Bar", and group B has one row, "Book Store". Today the adapter reports two groups, with two children in A and one in B. After `setFilter("SHOP")`, the keyword becomes "shop". A keeps only "Coffee Shop", and B drops out because "book store" does not contain "shop". So `getGroupCount()` returns 1, `getGroup(0)` is A, and `getChildrenCount(0)` is 1. After `setFilter("")`, or `setFilter(null)`, the derived fields point back at `mList` and `mParent`, and the counts return to two groups and three rows.

One behaviour needs care. With a filter active, the adapter holds copies. If the caller later mutates the map or list it passed in, the filtered view will not see the change until one of the three setters runs again. Without a filter nothing is copied, so behaviour stays as it is now. This matches how the adapter is used today, where the activity builds the data, hands it over once and never mutates it afterwards.

The existing setters do not call `notifyDataSetChanged()`, and I am leaving them that way. The activity sets the data before attaching the adapter, and adding a notify there is not part of this feature. Only `setFilter` notifies, because it is called after the list is already on screen. The class comment describes where groups and rows come from, so I will extend it to say that an optional merchant filter narrows both.

`getChild`, `getChildrenCount` and `getChildView` do not change themselves, because they already go through `children`, which now reads the visible fields. `getGroupId` and `getChildId` keep returning positions, which remains correct while `hasStableIds()` stays false. The new imports are `ArrayList`, `HashMap` and `Locale`.

A test should check four things. With no filter, the adapter returns the same group and row counts as before. A mixed-case keyword matches regardless of case and hides groups with no matching rows. A row with a null merchant name is skipped without an exception. Calling `setFilter` before `setList` still filters the data once it is set, and clearing the filter gives back the full data in the original group order.

@@ -11,19 +11,27 @@
 import com.dallavan.kayou.Bean.CreditCardDetailDTO;
 import com.dallavan.kayou.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A card's transactions grouped by type. Groups follow the order of the list set with setList (row:
  * type and sum); each group's rows are looked up in the map set with setParent under that same
  * CardBean (row: merchant, time and amount).
+ * An optional merchant filter set with setFilter keeps only the rows whose merchant name contains
+ * the text (ignoring case) and hides groups left without rows; group sums stay the full totals.
  */
 public class CreditDetailAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     private Map<CardBean, List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean>> mParent;
     private List<CardBean> mList;
+    private String mKeyword;
+    private List<CardBean> mVisibleList;
+    private Map<CardBean, List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean>> mVisibleParent;
 
     public CreditDetailAdapter(Context context) {
         mContext = context;
@@ -31,22 +39,64 @@
 
     public void setParent(Map<CardBean, List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean>> parent) {
         mParent = parent;
+        applyFilter();
     }
 
     public void setList(List<CardBean> list) {
         mList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows whose merchant name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null || mKeyword.length() == 0 || mList == null || mParent == null) {
+            mVisibleList = mList;
+            mVisibleParent = mParent;
+            return;
+        }
+        mVisibleList = new ArrayList<>();
+        mVisibleParent = new HashMap<>();
+        for (CardBean card : mList) {
+            List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean> rows = mParent.get(card);
+            if (rows == null) {
+                continue;
+            }
+            List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean> matched = new ArrayList<>();
+            for (CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean row : rows) {
+                if (matches(row)) {
+                    matched.add(row);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mVisibleList.add(card);
+                mVisibleParent.put(card, matched);
+            }
+        }
+    }
+
+    private boolean matches(CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean row) {
+        String name = row.getMerchantName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private List<CreditCardDetailDTO.DataBean.ConDetailBackBean.ListsBean> children(int groupPosition) {
-        if (mParent == null) {
+        if (mVisibleParent == null) {
             return null;
         }
-        return mParent.get(mList.get(groupPosition));
+        return mVisibleParent.get(mVisibleList.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     @Override
@@ -57,7 +107,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mList.get(groupPosition);
+        return mVisibleList.get(groupPosition);
     }
 
     @Override
@@ -85,7 +135,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.credit_detail_group, parent, false);
         }
-        CardBean card = mList.get(groupPosition);
+        CardBean card = mVisibleList.get(groupPosition);
         ((TextView) convertView.findViewById(R.id.tv_group_type)).setText(card.getType());
         ((TextView) convertView.findViewById(R.id.tv_group_sum)).setText(card.getMoneySum() + " 元");
         return convertView;
